The database tests check row counts and a handful of spot values, but not that the seed holds together. Nothing checks that ids run from 1 without gaps in every table, or that each word's and each kanji's reference points at a real row. The upgrade test only disturbs the lesson table. A broken reference in the sample check stops with a bare NullPointerException that does not say which sentence failed. And cursor closing is never tried on a where clause that matches nothing. These gaps should be covered so a bad reseed or a dangling reference fails clearly and names the row.

The tests exercise the helper and BaseModel in a few ways. assertSeeded compares the size of find() for each model with the seed counts: 20 lessons, 200 kanji, 649 words and 649 samples. Other tests look up single rows with find(id), filter with the format-string find, and compare a few readings and meanings. Apart from the sample test, which follows one chain of references, nothing checks that the seeded rows agree with each other.

Counts alone say little about the shape of the data. Suppose the word seed skipped id 300 and ran on to 650. The size would still be 649 and assertSeeded would pass. Every later find(300), such as one made while following a sample's word reference, would then return null. The only gap check today is the lesson check in the upgrade test (id 1 present, id 21 absent) and the kanji check at 200 and 201. I want one small helper that walks ids 1 to count for a model, asserts each is non-null, and asserts count + 1 is null. Its failure message should carry the table name and the id, so the word case above fails with "word 300".

The helper must work for all four models, so I make it generic over T and take a BaseModel<T>. find(int) already returns a single row or null, as the kanji.find(201) assertion shows, so assertNotNull and assertNull are enough. assertNotNull is not imported yet, and that import goes in with the helper. I considered reading MAX(_id) through executeQuery instead. That would mean handling a raw cursor in the test, and every other check here goes through the models.

The sample test has a real weakness today. It chains words.find(s.getWord()).getKanji() straight into kanji.find(...).getKanji(). If a sample points at a word id with no row, words.find returns null and the next call throws NullPointerException. The test then stops with an error instead of an assertion failure, and the message does not contain the sentence, although the loop's comment promises that a failing row names itself. I split the chain. The word lookup is asserted non-null with a message of the form "no word for " plus the sentence, and the same is done for the kanji. The final contains check stays exactly as it is.

References from words and kanji need their own test, because the sample loop only reaches words that some sample uses. The counts are equal at 649, which suggests one sample per word, but that is inferred and not checked. So a new test walks every word and asserts that kanji.find(w.getKanji()) is non-null. The message is the word's reading from getJapanese, since that is a text getter on Word the file already calls. The same test walks every kanji and asserts that lessons.find(k.getLesson()) is non-null, with the kanji character as the message.

For the lesson side I also want the per-lesson split. The existing comment states that lesson 3 has 10 kanji. I don't know for certain that every lesson has exactly ten, so I don't pin that. I loop lessons 1 to 20, assert that find("lesson = %d", n) is non-empty, and sum the sizes. The sum must be 200. If a kanji carried lesson 0 or 21, the sum would fall short of the full count even though assertSeeded still saw 200 rows. This also uses the format-string path twenty more times with a plain integer argument.

The upgrade test is named for dropping every row, but it only touches the lesson table. If onUpgrade forgot to drop or reseed kanji, word or sample, the test could not notice, because those tables are still intact when assertSeeded runs. I disturb each of them before the upgrade. I delete kanji id 200, delete word id 1, and delete every sample. The table names come from the class comment, and the _id column name is the one the lesson statement already uses. The other tables probably use the same name, which is worth confirming in the helper's create statements. I also update the existing comment, which speaks of "the delete", so it no longer suggests the lesson statements are the only changes.

After the upgrade, assertSeeded catches a table that was never reseeded, because the sample count would be 0 instead of 649. A table that was reseeded without being dropped would show a doubled count for lessons, kanji or words. To tie specific ids back, I assert that kanji.find(200) is again "思", that words.find(1) is non-null, and that sample ids run 1 to 649 through the new helper. Take the current code with a hypothetical onUpgrade that skips the kanji table. The deleted kanji 200 stays gone, and the kanji count would read 199 under the new test. Under the present test nothing notices, because kanji was never touched.

A new test calls the id helper once per table with the seed counts: lesson 20, kanji 200, word 649, sample 649. That duplicates the count in two places, next to assertSeeded. I accept this, because the counts there are already literal, and threading them through constants would change every existing assertion for no gain.

The cursor test calls find() with no arguments, find with a matching where clause, find(1), and find(999), which matches nothing. The empty path is therefore tried only through the id lookup. A where clause that returns zero rows goes through the list-building path and could leave its cursor open if BaseModel returned early on an empty result. I add model.find("lesson = %d", 99). There is no lesson 99, since the seed has 20 lessons, so this matches no row. The expected cursor count goes from four to five, and the comment that says "four finds give four cursors" is updated to match.

Cost is worth a thought. The id walks and reference walks make on the order of a few thousand single-row queries in all. The sample loop already makes about 1,300 queries on its own, so this is in the same range for Robolectric and needs no batching.

Edge cases in the helper are its two boundaries. The loop runs with id <= count, so the last seeded id is included. The null check uses exactly count + 1, so an extra row right after the seed is caught, and this is the same pattern as find(21) for lessons. For the sample table after upgrade, deleting every row first means a reseed that restarted at some other id, or failed to restart, would break the walk at id 1.

None of this changes any existing assertion except the cursor count, which goes from four to five. The counts, the spot values, the lesson-3 filter and the contains check all stay. The sample test loses only its NullPointerException path, which becomes an assertion that names the sentence. Nothing outside the test class is touched. The header comment gets one more sentence saying that the seed is now checked as a whole for gapless ids and resolving references.

@@ -3,11 +3,14 @@
  * word and sample tables on first open, and onUpgrade wipes and reseeds them. BaseModel maps rows
  * through each converter: find() returns all rows, find(format, args...) fills a where clause from
  * a format string, and find(id) returns one row or null. JUnit builds a new instance per test, so
- * each test has its own helper and models.
+ * each test has its own helper and models. The seed is also checked as a whole: ids in every
+ * table run from 1 without gaps, and every reference from a sample to its word, a word to its
+ * kanji and a kanji to its lesson resolves to a row.
  */
 package com.obtarel.nkn4.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,17 @@
 		assertEquals(649, samples.find().size());
 	}
 
+	/**
+	 * Checks that the model's ids run from 1 to count without a gap and that nothing lies past
+	 * count. The name and id are the failure message, so a gap names its table and row.
+	 */
+	private <T> void assertIdsRunFrom1(String name, BaseModel<T> model, int count) {
+		for (int id = 1; id <= count; id++) {
+			assertNotNull(name + " " + id, model.find(id));
+		}
+		assertNull(name + " " + (count + 1), model.find(count + 1));
+	}
+
 	@Test
 	public void firstOpenCreatesAndSeedsEveryTable() {
 		assertSeeded();
@@ -58,14 +72,22 @@
 	@Test
 	public void upgradeDropsEveryRowAndSeedsAgainFromId1() {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// After the delete and insert, onUpgrade must leave the seeded first lesson at id 1 again
-		// and nothing at id 21. This holds only if the extra row and the gap are both gone.
+		// After the lesson delete and insert, onUpgrade must leave the seeded first lesson at id 1
+		// again and nothing at id 21. This holds only if the extra row and the gap are both gone.
 		db.execSQL("delete from lesson where _id = 1");
 		db.execSQL("insert into lesson (lesson) values ('x')");
+		// The other three tables are disturbed too, so a table left out of the wipe or the reseed
+		// shows up as a wrong count or a missing row.
+		db.execSQL("delete from kanji where _id = 200");
+		db.execSQL("delete from word where _id = 1");
+		db.execSQL("delete from sample");
 		helper.onUpgrade(db, 1, 2);
 		assertSeeded();
 		assertEquals("住所", lessons.find(1).getLesson());
 		assertNull(lessons.find(21));
+		assertEquals("思", kanji.find(200).getKanji());
+		assertNotNull(words.find(1));
+		assertIdsRunFrom1("sample", samples, 649);
 	}
 
 	@Test
@@ -89,11 +111,44 @@
 	public void everySampleHoldsItsWordsKanji() {
 		for (Sample s : samples.find()) {
 			// Follows the sample's word id to its word, then that word's kanji reference to the
-			// kanji row, and checks that the sentence contains the character.
-			String kanjiOfWord = kanji.find(words.find(s.getWord()).getKanji()).getKanji();
+			// kanji row, and checks that the sentence contains the character. A missing word or
+			// kanji fails as an assertion rather than a NullPointerException.
+			Word word = words.find(s.getWord());
+			assertNotNull("no word for " + s.getJapanese(), word);
+			Kanji kanjiRow = kanji.find(word.getKanji());
+			assertNotNull("no kanji for " + s.getJapanese(), kanjiRow);
+			String kanjiOfWord = kanjiRow.getKanji();
 			// The sentence is the failure message, so a failing row names itself.
 			assertTrue(s.getJapanese(), s.getJapanese().contains(kanjiOfWord));
 		}
+	}
+
+	@Test
+	public void everyWordAndKanjiPointsAtAnExistingRow() {
+		for (Word w : words.find()) {
+			// The word's reading is the message, so a dangling reference names its word.
+			assertNotNull(w.getJapanese(), kanji.find(w.getKanji()));
+		}
+		int total = 0;
+		for (int lesson = 1; lesson <= 20; lesson++) {
+			int inLesson = kanji.find("lesson = %d", lesson).size();
+			assertTrue("lesson " + lesson + " has no kanji", inLesson > 0);
+			total += inLesson;
+		}
+		// Every kanji falls in one of the 20 seeded lessons, so the per-lesson counts add up to
+		// all 200 rows and none lies outside 1 to 20.
+		assertEquals(200, total);
+		for (Kanji k : kanji.find()) {
+			assertNotNull(k.getKanji(), lessons.find(k.getLesson()));
+		}
+	}
+
+	@Test
+	public void idsRunFrom1WithoutGapsInEveryTable() {
+		assertIdsRunFrom1("lesson", lessons, 20);
+		assertIdsRunFrom1("kanji", kanji, 200);
+		assertIdsRunFrom1("word", words, 649);
+		assertIdsRunFrom1("sample", samples, 649);
 	}
 
 	@Test
@@ -134,10 +189,11 @@
 		model.find();
 		model.find("lesson = %d", 3);
 		model.find(1);
-		// find(999) matches no row but must still close its cursor: four finds give four cursors,
-		// and all must be closed.
+		// find(999) and the where clause for lesson 99 match no row but must still close their
+		// cursors: five finds give five cursors, and all must be closed.
 		model.find(999);
-		assertEquals(4, opened.size());
+		model.find("lesson = %d", 99);
+		assertEquals(5, opened.size());
 		for (Cursor c : opened) {
 			assertTrue(c.isClosed());
 		}
